A goods card in a grid keeps its left and right gaps matched to its column only until it first leaves the window. After that, a card shown again without being bound afresh keeps the gaps of its old column, even if it now sits in the other one, so the grid looks uneven. Column spacing should stay correct each time the card returns, with no extra call from the screen that uses it. Cards positioned for item decoration offsets should not follow the column. Side gaps set by hand on a column-following card may therefore be overwritten once it returns.

The card chooses its side gaps in two steps. When it is bound, setSpaceByPosition calls setColumnSpace with the adapter position modulo 2, which is only a first guess. It then calls updateColumnSpaceListener, which registers a layout listener. On each layout callback that listener reads the span index and span size from the GridLayoutManager params and calls setColumnSpace with the real column. The listener is what keeps the gaps right when the position is a poor guide to the column or when the column changes later.

The trouble is in onDetachedFromWindow. It removes the listener and sets layoutChangeListener to null, and the comment there says outright that updateColumnSpaceListener has to be called again to restore it. Nothing in the view does that when it comes back. The only call I have in front of me is the one at the end of setSpaceByPosition, which belongs to binding, so a card that returns without a bind has no listener at all.

Returning without a bind is ordinary RecyclerView behaviour. A holder that has just scrolled off is kept for a while and can be attached again as it is, provided it still stands for the same item. A whole list can also leave the window and come back with its children intact, for instance when its page is swapped out. In both cases onDetachedFromWindow runs and setSpaceByPosition does not. The program places these cards in a goods grid adapter among others, so this is a normal situation for the view.

Here is a concrete case. A card sits at span index 0 with span size 1, so it has the spacing of column 0. It scrolls off, and one item is inserted above it. When it scrolls back its span index is 1. With the present code the listener is gone, nobody calls setColumnSpace, and the card stands in the second column with the first column's gaps. It stays that way through every later layout until something binds it again. With the new code the attach step computes min(1 / 1, 1), which is 1, and calls setColumnSpace(1) straight away.

The root cause is that one field carries two facts. A non-null layoutChangeListener means both that a listener is registered now and that this card wants its column followed. Detaching should end the first and leave the second alone, but clearing the field ends both. So I separate them. A boolean, columnSpaceTracked, records the wish, and the listener becomes a single final object that is registered or not. Detaching unregisters the listener and leaves the boolean as it was.

The simplest alternative is to stop removing the listener on detach. I prefer not to, because the existing comment gives a sound reason for the removal: a view outside its window should not go on recomputing its spacing. Another option is to have adapters call updateColumnSpaceListener from their own attach callbacks. That spreads a duty of this view over every screen that uses it, and one forgotten screen brings the fault back. The view has its own attach callback, which pairs naturally with the detach one.

In onAttachedToWindow I do two things when tracking is wanted: register the listener and apply the column at once. Registration alone would usually be enough, since a layout normally follows an attach. Applying immediately also covers a layout that took place while the listener was absent. It should also often set the right margins before the card is measured, because GridLayoutManager probably assigns the span index before it adds the child. If that index turns out to be stale, the listener corrects it on the next layout callback, so nothing depends on that order.

To share the work between the listener and the attach step, the span arithmetic moves out of the anonymous class into applyColumnSpaceFromSpan. Its conditions do not change. It returns if the params are not grid params, if the span size is 0 or less, or if the span index is negative. Otherwise it divides index by size and caps the result at 1. Index 2 with size 2 gives column 1 before and after, and index 0 with size 1 gives column 0 before and after. A card that is attached before any span is assigned, with index -1, keeps the gaps it already has.

I keep the rule that tracking starts only if the params are already GridLayoutManager params when updateColumnSpaceListener is called. It is tempting to set the boolean regardless and let the attach step decide, since a view inflated without a parent may get its params only after its first bind. But such a view probably had its first spacing applied as padding, because the class header says margins or padding are used. Following the column later would then add margins on top of that padding. So in any other parent updateColumnSpaceListener still leaves the card without a listener, and the boolean is false there too.

Double registration needs a thought, because a card is normally bound before it is attached. The listener is registered by updateColumnSpaceListener and then again by onAttachedToWindow. A small helper removes the listener before adding it, and since there is now only one instance, the card never holds two. Removing a listener that is not registered does nothing, so onDetachedFromWindow no longer needs its null check.

Decoration mode needs one adjustment. Today setSpaceByPosition returns early when useItemDecorationOffsets is set and does not touch the listener, which is mostly harmless because a detach clears it sooner or later. Once the wish survives a detach, a card that used to track would start again on every attach and could replace the column just stored from the position. So that branch now ends tracking explicitly. A caller that combines updateColumnSpaceListener with decoration mode can still do so by calling it after setSpaceByPosition.

There is one difference callers can notice. If a card has followed its column, leaves the window, and is then given side gaps by hand with no new call to updateColumnSpaceListener, those gaps hold today. Afterwards the column spacing replaces them at the next attach. While a card stays attached, the listener already overrides such values at the next layout callback, so this makes the two states agree. It only matters if one view is shared between a screen that uses setSpaceByPosition and one that sets gaps itself, which seems unlikely but still has to be checked.

I leave the top gap alone. It is derived from the adapter position at bind time, and the layout listener has never touched it, so a shifted card can still carry the top gap of its old row. The span params tell me the column and not the row, so that would need separate information and is a different question. Public method names and signatures also stay the same, so existing callers compile as they do now.

A test should bind a card with grid params at span index 0, attach it, detach it, move it to span index 1, attach it again without binding, and expect the margins of column 1. A second should change the span index after the return and run a layout, to prove that the listener is back and not just the one-off correction. A third should detach the card and lay it out, expecting no change while it is away. Two more are worth having: non-grid params must never start tracking, and a card positioned in decoration mode after tracking must keep the column taken from its position when it is attached again.

@@ -6,7 +6,8 @@
  * click read later, so they must run before those. Grid spacing is kept in topSpace, leftSpace and
  * rightSpace and applied at once as margins or padding, or, when useItemDecorationOffsets is set,
  * only through getItemOffsets. updateColumnSpaceListener picks the column side again on each
- * layout, using the GridLayoutManager span index.
+ * layout, using the GridLayoutManager span index; this pauses while the view is detached and
+ * resumes by itself when the view is attached again.
  */
 package com.melrifen.app.business.search.view;
 
@@ -100,10 +101,20 @@
      */
     private int imageHeight;
     /**
-     * At most one listener is registered at a time: it is removed before a new one is added and
-     * again on detach.
-     */
-    private View.OnLayoutChangeListener layoutChangeListener;
+     * True while this card should follow its grid column. It is kept across a detach, so that
+     * onAttachedToWindow knows whether the listener has to be registered again.
+     */
+    private boolean columnSpaceTracked;
+    /**
+     * The only layout listener of this view. It is registered while the column is tracked and
+     * removed on detach.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyColumnSpaceFromSpan();
+        }
+    };
     // 是否使用 ItemDecoration 系列方法进行间距设置
     private boolean useItemDecorationOffsets;
 
@@ -187,14 +198,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView can attach a card again without binding it, and its column may have changed
+        // in the meantime, so the spacing is corrected at once and followed from here on.
+        if (columnSpaceTracked) {
+            registerLayoutChangeListener();
+            applyColumnSpaceFromSpan();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The layout listener is removed on detach so that a view removed from its window does not
-        // keep recomputing its spacing; updateColumnSpaceListener has to be called again to
-        // restore it.
-        if (layoutChangeListener != null) {
-            removeOnLayoutChangeListener(layoutChangeListener);
-            layoutChangeListener = null;
-        }
+        // keep recomputing its spacing; columnSpaceTracked stays as it is, so onAttachedToWindow
+        // can restore the listener.
+        removeOnLayoutChangeListener(layoutChangeListener);
         super.onDetachedFromWindow();
     }
 
@@ -492,8 +511,10 @@
         // column, so position 5 goes to column 1 with a vertical gap above it.
         setTopSpace(positionInAdapter < 2 ? 0 : getResources().getDimensionPixelSize(R.dimen.goods_item_grid_space_vertical));
         setColumnSpace(positionInAdapter % 2);
-        // In decoration mode the offsets are only stored, so no layout listener is needed.
+        // In decoration mode the offsets are only stored, so no layout listener is needed. Tracking
+        // left from an earlier use ends here, otherwise the next attach would resume it.
         if (useItemDecorationOffsets) {
+            stopColumnSpaceTracking();
             return;
         }
         updateColumnSpaceListener();
@@ -584,37 +605,44 @@
     }
 
     public void updateColumnSpaceListener() {
-        if (layoutChangeListener != null) {
-            removeOnLayoutChangeListener(layoutChangeListener);
-            layoutChangeListener = null;
-        }
+        stopColumnSpaceTracking();
         // A listener is added only for views laid out by GridLayoutManager; for any other parent
         // the old listener is removed and none replaces it.
         if (!(getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
             return;
         }
-        layoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (!(getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
-                    return;
-                }
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) getLayoutParams();
-                // A span size of 0 or less, or a negative span index, means there is no usable
-                // span yet, so the spacing stays as it is.
-                if (lp.getSpanSize() <= 0 || lp.getSpanIndex() < 0) {
-                    return;
-                }
-                // The span index divided by the span size gives the column, capped at 1. For
-                // example, index 1 with size 1 gives column 1, and index 2 with size 2 also gives
-                // column 1.
-                int columnIndex = Math.min(lp.getSpanIndex() / lp.getSpanSize(), 1);
-                // setColumnSpace rewrites params only when a value differs, so a layout pass that
-                // changes nothing does not start another layout.
-                setColumnSpace(columnIndex);
-            }
-        };
+        columnSpaceTracked = true;
+        registerLayoutChangeListener();
+    }
+
+    private void registerLayoutChangeListener() {
+        // Binding and attaching both register the listener, so it is removed first to keep it
+        // registered only once.
+        removeOnLayoutChangeListener(layoutChangeListener);
         addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void stopColumnSpaceTracking() {
+        columnSpaceTracked = false;
+        removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void applyColumnSpaceFromSpan() {
+        if (!(getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) getLayoutParams();
+        // A span size of 0 or less, or a negative span index, means there is no usable span yet,
+        // so the spacing stays as it is.
+        if (lp.getSpanSize() <= 0 || lp.getSpanIndex() < 0) {
+            return;
+        }
+        // The span index divided by the span size gives the column, capped at 1. For example,
+        // index 1 with size 1 gives column 1, and index 2 with size 2 also gives column 1.
+        int columnIndex = Math.min(lp.getSpanIndex() / lp.getSpanSize(), 1);
+        // setColumnSpace rewrites params only when a value differs, so a layout pass that changes
+        // nothing does not start another layout.
+        setColumnSpace(columnIndex);
     }
 
     public void refreshSalesNumber() {
